Today the working mode can only be worked out for the interval the selected device already has. A settings screen cannot ask what mode a new interval would put the device in before sending it. It also cannot ask whether that new interval would push a type 0 device into save-power or sleep, which is the case that needs the hint. The thresholds are also written inline, twice, as bare numbers. Any interval value should be answerable with exactly the same rules as the current-device methods. Those methods should keep returning what they return today.

DeviceHelper turns the `sec` interval of `MelviDorApplication.currentDevice` into a `DeviceMode`, and it has two threshold sets. `getCurrentModeForNormal` returns accurate below 60, save power up to and including 7200, and sleep above that. `getCurrentModeForSpecial` returns track up to 7200, save power up to 20000, and sleep above. `getCurrentMode` chooses between them through `Device365GPSUtils.isDeviceGroupType0()`. Both methods read the interval straight off the global current device, so the threshold logic is tied to that one object.

That tie is the gap. A screen that lets the user pick a new interval has to know the outcome before the value reaches the device. For a type 0 device, picking 10000 means leaving track mode for save power, and the app already treats that as worth a hint. As it stands, the only way to find out is to copy the numbers 60, 7200 and 20000 into the calling screen. Then two places would have to agree forever. The map tab already compares `getCurrentModeForSpecial()` with `MODE_TRACK` and `getCurrentMode()` with `MODE_SLEEP`, so mode checks are clearly spread around the app. A third copy of the thresholds elsewhere is the awkwardness I want to head off.

My plan is to pull each threshold set into a private function of a plain interval value: `getNormalModeForInterval(long sec)` and `getSpecialModeForInterval(long sec)`. The existing current-device methods will call these with `currentDevice.sec`. On top of them sit two public entry points. `getModeForInterval(long sec)` picks the threshold set from `isDeviceGroupType0()`, exactly as `getCurrentMode` does. `getModeForInterval(long sec, boolean specialDevice)` lets the caller choose the set. I also add an overload `isSleepOrPowerSaveModeForSpecialDevice(long sec)`. It mirrors the no-argument version but judges a proposed interval, so a screen can decide on the hint before it commits a change.

The parameter type is `long` on purpose. `sec` is compared against 65535 elsewhere, so it is numeric and probably an `int`. I have not pinned its exact type here. A `long` parameter accepts an `int`, a `short` or a `long` field without a cast, so passing `currentDevice.sec` compiles whatever the field turns out to be. The constants are `long` to match, which keeps every comparison in one type.

I considered another shape: a `DeviceInfo` overload such as `getCurrentMode(DeviceInfo)`. It looks natural, but `isDeviceGroupType0()` takes no argument and most likely describes the selected device. A `DeviceInfo` overload would quietly apply the current device's group to some other device. Taking a raw interval plus an explicit `specialDevice` flag is honest about what the helper knows. I also considered an enum of threshold ranges, which is heavier than two small functions for two fixed sets.

The thresholds become named constants: `NORMAL_ACCURATE_LIMIT_SEC` at 60, `NORMAL_SAVE_POWER_MAX_SEC` at 7200, `SPECIAL_TRACK_MAX_SEC` at 7200 and `SPECIAL_SAVE_POWER_MAX_SEC` at 20000. Two of them share the value 7200 but mean different things. Keeping them separate stops a future change to one device family from dragging the other along. The comparison operators stay exactly as they are: strict `<` for the normal accurate bound and `<=` everywhere else. Flipping any of them would move a boundary value into a different mode.

The explanatory comments that gave example values currently sit inside the current-device methods. They move to the new helpers, where the comparisons now live, so they stay true. The note in `getCurrentModeForNormal` about reading the device without a null check still applies, because that method still dereferences `currentDevice` directly. I keep a shortened form of it. Null handling itself is not part of this work, and the behaviour on a missing device stays as it is.

Some examples under the new code. For an interval of 10000, `getModeForInterval(10000, true)` gives `MODE_SAVE_POWER` and `getModeForInterval(10000, false)` gives `MODE_SLEEP`. Those are exactly what `getCurrentModeForSpecial` and `getCurrentModeForNormal` give today for a current device with `sec` 10000. At the shared boundary 7200, the normal set gives save power and the special set gives track, again matching the present branches. At 60 the normal set gives save power, because 60 is not below 60, while 59 gives accurate. For a type 0 device, `isSleepOrPowerSaveModeForSpecialDevice(7200)` is false and `isSleepOrPowerSaveModeForSpecialDevice(7201)` is true. For a device that is not type 0, every interval gives false, as the existing method does.

Callers see no difference in what already exists. `getCurrentMode`, `getCurrentModeForSpecial`, `getCurrentModeForNormal`, the no-argument `isSleepOrPowerSaveModeForSpecialDevice`, `showToastForSpecialDevice` and the online checks keep their names, signatures and results. So the chat, map and settings tabs compile and behave as before. The new methods are additions. A settings screen can adopt them when it gains a preview, but nothing is forced to switch now.

A test should pin both threshold sets at their edges through the pure helpers. For the normal set that means 59, 60, 7200 and 7201. For the special set it means 7200, 7201, 20000 and 20001. A test should also confirm that the current-device methods agree with `getModeForInterval` for the same `sec`. Another should check that the `sec` overload of the sleep-or-save check returns false whenever the device is not type 0, whatever the interval.

@@ -13,6 +13,13 @@
 
 public class DeviceHelper {
 
+    // Normal devices: below this is accurate mode, up to NORMAL_SAVE_POWER_MAX_SEC is save power.
+    private static final long NORMAL_ACCURATE_LIMIT_SEC = 60;
+    private static final long NORMAL_SAVE_POWER_MAX_SEC = 7200;
+    // Type 0 devices: up to this is track mode, up to SPECIAL_SAVE_POWER_MAX_SEC is save power.
+    private static final long SPECIAL_TRACK_MAX_SEC = 7200;
+    private static final long SPECIAL_SAVE_POWER_MAX_SEC = 20000;
+
     public static DeviceMode getCurrentMode() {
         if (Device365GPSUtils.isDeviceGroupType0()) {
             return getCurrentModeForSpecial();
@@ -21,18 +28,22 @@
         return getCurrentModeForNormal();
     }
 
+    /**
+     * 给定间隔下的设备模式，阈值与 getCurrentMode 相同
+     */
+    public static DeviceMode getModeForInterval(long sec) {
+        return getModeForInterval(sec, Device365GPSUtils.isDeviceGroupType0());
+    }
+
+    public static DeviceMode getModeForInterval(long sec, boolean specialDevice) {
+        return specialDevice ? getSpecialModeForInterval(sec) : getNormalModeForInterval(sec);
+    }
+
     // 获取通用设备的当前设备模式
     public static DeviceMode getCurrentModeForNormal() {
-        // Expects a selected device, since it is read without a null check. Example thresholds:
-        // sec 30 gives accurate, 60 through 7200 gives save power, and 7201 and up gives sleep.
+        // Expects a selected device, since it is read without a null check.
         DeviceInfo currentDevice = MelviDorApplication.currentDevice;
-        if (currentDevice.sec < 60) {
-            return DeviceMode.MODE_ACCURATE;
-        } else if (currentDevice.sec <= 7200) {
-            return DeviceMode.MODE_SAVE_POWER;
-        } else {
-            return DeviceMode.MODE_SLEEP;
-        }
+        return getNormalModeForInterval(currentDevice.sec);
     }
 
     /**
@@ -41,15 +52,7 @@
     public static DeviceMode getCurrentModeForSpecial() {
         DeviceInfo currentDevice = MelviDorApplication.currentDevice;
 
-        // Type 0 thresholds: up to 7200 is track mode, up to 20000 is save power, and anything
-        // above is sleep; for example, sec 10000 gives save power.
-        if (currentDevice.sec <= 7200) {
-            return DeviceMode.MODE_TRACK;
-        }else if (currentDevice.sec <= 20000) {
-            return DeviceMode.MODE_SAVE_POWER;
-        } else {
-            return DeviceMode.MODE_SLEEP;
-        }
+        return getSpecialModeForInterval(currentDevice.sec);
     }
 
     /**
@@ -58,6 +61,17 @@
     public static boolean isSleepOrPowerSaveModeForSpecialDevice() {
         if (Device365GPSUtils.isDeviceGroupType0()) {
             DeviceMode modeForSpecial = getCurrentModeForSpecial();
+            return modeForSpecial == DeviceMode.MODE_SAVE_POWER || modeForSpecial == DeviceMode.MODE_SLEEP;
+        }
+        return false;
+    }
+
+    /**
+     * 特殊设备在给定间隔下是否会进入省电或者休眠模式
+     */
+    public static boolean isSleepOrPowerSaveModeForSpecialDevice(long sec) {
+        if (Device365GPSUtils.isDeviceGroupType0()) {
+            DeviceMode modeForSpecial = getSpecialModeForInterval(sec);
             return modeForSpecial == DeviceMode.MODE_SAVE_POWER || modeForSpecial == DeviceMode.MODE_SLEEP;
         }
         return false;
@@ -88,4 +102,28 @@
         return !isOnline();
     }
 
+    // Normal thresholds: sec 30 gives accurate, 60 through 7200 gives save power,
+    // and 7201 and up gives sleep.
+    private static DeviceMode getNormalModeForInterval(long sec) {
+        if (sec < NORMAL_ACCURATE_LIMIT_SEC) {
+            return DeviceMode.MODE_ACCURATE;
+        } else if (sec <= NORMAL_SAVE_POWER_MAX_SEC) {
+            return DeviceMode.MODE_SAVE_POWER;
+        } else {
+            return DeviceMode.MODE_SLEEP;
+        }
+    }
+
+    // Type 0 thresholds: up to 7200 is track mode, up to 20000 is save power, and anything
+    // above is sleep; for example, sec 10000 gives save power.
+    private static DeviceMode getSpecialModeForInterval(long sec) {
+        if (sec <= SPECIAL_TRACK_MAX_SEC) {
+            return DeviceMode.MODE_TRACK;
+        } else if (sec <= SPECIAL_SAVE_POWER_MAX_SEC) {
+            return DeviceMode.MODE_SAVE_POWER;
+        } else {
+            return DeviceMode.MODE_SLEEP;
+        }
+    }
+
 }
